The measurement screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. Each recreation puts another result page into the container on top of the pages the system has already brought back. It also returns to the starting tab instead of the one the user was reading, and forgets which share option was waiting for storage permission. A weighing passed in directly is uploaded again, even when its upload was already answered. A recreated screen should carry on where it was, with one copy of each page. A first opening should behave as it does today.

The screen builds itself as though every creation were the first. In `initData` both fragments come from `newInstance()` and both slots of `fragments` are set to null. `initViews` then finds slot 0 empty, takes the new `resultFragment` and adds it to `R.id.fl_container`. Nothing in that sequence asks whether the fragment manager already holds something.

On a recreation it does hold something. Android's fragment manager saves the fragments that were added and restores them when the activity is created again. The restored result page and the newly added one therefore share the container. Because `fragments` knows only the new instances, later tab switches show and hide those and never touch the restored ones. A restored page that was visible stays visible underneath or through the other page.

Take a user who opens a record with type 0, taps the evaluation tab and rotates. Under the present lines the manager restores two fragments, result hidden and evaluation visible. Then `initViews` adds a second result page and calls `switchTab(0)`, and since `measureType` is 0 it stops there. The container now holds three fragments, the old evaluation page is still visible, and the header claims the result tab.

With the new lines the same rotation starts by reading 1 from the saved state into `selectedTab`. `initData` looks both fragments up by tag and finds both, so it creates neither, and the slots are filled from the start. `initViews` calls `switchTab(0)` and then `switchTab(1)`. The container holds two fragments, the evaluation page is shown, and the header agrees with it.

The lookup needs a handle that survives recreation, and today's `transaction.add` calls give none. I could search by container id, but that returns only one fragment and does not say which tab it belongs to. A tag per tab is unambiguous, so `TAB_FRAGMENT_TAGS` is indexed by position and `switchTab` passes the matching entry when it adds. The direct add in `initViews` goes away, which leaves a single place where a fragment enters the container.

Another way out would be to throw the restored fragments away, by giving the superclass a null bundle or removing whatever the manager brings back. That would cure the overlap, but it would also lose whatever the pages and views keep for themselves, and the selected tab would still be forgotten. Declaring configuration changes as handled by the activity is no better, since it does nothing when the process is killed in the background. Adopting the restored instances covers both cases.

The fields `resultFragment` and `evaluateFragment` must point at the adopted instances too, not just the array slots. They are package-private, and `MeasureCallback` receives this activity, so it probably reaches the pages through them. If they kept pointing at new, unattached objects, the loaded data would go to pages nobody sees. That is why `initData` assigns the fields from the lookup first, copies them into the slots, and only then fills in missing ones. A slot stays null for a tab that has never been added, which is what `switchTab` relies on to decide between adding and showing.

The starting tab needs care because `switchTab` now records its position in `selectedTab`. `initViews` has to copy the restored value into a local before its first call, or that call would overwrite it with 0. On a first opening `selectedTab` is -1, so the choice falls to `measureType` as before. I keep the opening `switchTab(0)` even when the screen starts on the evaluation tab, because today the result page is always added in that case as well, and a callback may count on it being in the container.

For a first opening the outcome is the same as now. `HomeFragment` starts the screen with type 0 and with type 1, both with an empty id. With type 0 the result page is added and shown. With type 1 it is added and then hidden while the evaluation page is added. The one difference inside is that the first add goes through `commitAllowingStateLoss` in `switchTab` instead of `commit`, which makes no difference before any state has been saved.

The pending share choice has a similar hole. `pendingSaveIndex` starts at 3, where 1 and 2 mean sharing and anything else saves locally. If the user picks option 1, the permission prompt appears and the activity is recreated behind it, the new instance holds 3 again. The grant then writes a picture to storage when the user asked to share it. Saving the index and restoring it in `onCreate` turns that 3 back into 1. Whether the page is laid out by the time such a grant arrives still has to be checked, but that question exists today and I leave the capture alone.

The upload is the costliest of these, because it reaches beyond the screen. The activity keeps its intent when it is recreated, so `bodyData` is non-null again and `initData` takes the `loadBodyData` branch a second time. Depending on how the server treats repeats, that probably leaves the user with the same weighing twice. `MeasureFinishCallback` calls `loadMeasureData` on this activity, so a call to that method while `bodyData` is set tells me the upload has been answered. I record that there as `uploadAnswered`, and a recreated screen goes straight to loading, with the same `measureId` the callback's own request used.

This has a limit I accept. If the screen is recreated while the upload is still under way, no answer has been noted and the record is sent again, as it is today. Skipping the upload at that point could lose the weighing altogether if the request never completed, and losing one is worse than repeating one. I should also check that the finish callback calls `loadMeasureData` only on success. If it does so on failure too, a recreation would no longer act as an accidental retry.

The state has to be read before the superclass runs, because `BaseActivity` probably calls `initData` and `initViews` from its own `onCreate`. `onRestoreInstanceState` would be too late for that, since Android calls it only after the activity has started. So the override reads the bundle first and then delegates. It also relies on the fragment manager being restored before `initData` runs, which holds as long as the base class calls its own super before the hooks. `onSaveInstanceState` writes the three values next to what the superclass saves.

A test should recreate the activity and count the fragments in the manager. After opening with type 0, switching to the evaluation tab and recreating, there should be exactly two, with the evaluation page visible and the share icon showing. A second case should open with type 1, go back to the result tab and recreate, expecting the result tab, since the remembered tab must win over the extra. A third should start with a record, let the finish callback run, recreate, and expect one upload in total. A fourth should request permission with index 1, recreate, grant, and expect a share and no local save.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -82,6 +83,44 @@
      */
     private int pendingSaveIndex = 3;
 
+    /**
+     * Container tags of the result and evaluation fragments, indexed by tab. A recreated screen
+     * uses them to find the fragments that the fragment manager has already restored.
+     */
+    private final static String[] TAB_FRAGMENT_TAGS = {"measure_result", "measure_evaluate"};
+    private final static String STATE_TAB_KEY = "STATE_TAB";
+    private final static String STATE_SAVE_INDEX_KEY = "STATE_SAVE_INDEX";
+    private final static String STATE_UPLOAD_ANSWERED_KEY = "STATE_UPLOAD_ANSWERED";
+    /**
+     * Tab last selected through switchTab; -1 until the first selection, unless a recreation
+     * restores it.
+     */
+    private int selectedTab = -1;
+    /**
+     * True once the upload of a passed record has been answered, so that a recreated screen loads
+     * the record instead of uploading it a second time.
+     */
+    private boolean uploadAnswered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, because initData and initViews depend on these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_KEY, selectedTab);
+            pendingSaveIndex = savedInstanceState.getInt(STATE_SAVE_INDEX_KEY, pendingSaveIndex);
+            uploadAnswered = savedInstanceState.getBoolean(STATE_UPLOAD_ANSWERED_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, selectedTab);
+        outState.putInt(STATE_SAVE_INDEX_KEY, pendingSaveIndex);
+        outState.putBoolean(STATE_UPLOAD_ANSWERED_KEY, uploadAnswered);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_measure;
@@ -98,20 +137,27 @@
 
     @Override
     protected void initData() {
-        // Both fragments are created here but are added to the container only when their tab is
-        // first shown; the two null puts give the array keys 0 and 1, so switchTab loops over
-        // both.
-        resultFragment = MeasureResultFragment.newInstance();
-        evaluateFragment = MeasureEvaluateFragment.newInstance();
-        fragments.put(0, null);
-        fragments.put(1, null);
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // they are taken over by tag. The two puts give the array keys 0 and 1, so switchTab loops
+        // over both; a fragment that was never added leaves null in its slot.
+        resultFragment = (MeasureResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+        evaluateFragment = (MeasureEvaluateFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+        fragments.put(0, resultFragment);
+        fragments.put(1, evaluateFragment);
+        // A missing fragment is created here but is added to the container only when its tab is
+        // first shown.
+        if (resultFragment == null) resultFragment = MeasureResultFragment.newInstance();
+        if (evaluateFragment == null) evaluateFragment = MeasureEvaluateFragment.newInstance();
 
         //传过来的测量记录 id 或测量数据
         measureId = getIntent().getStringExtra(EXTRA_ID_KEY);
         // A passed record takes priority and is uploaded, leaving the id unused; the record is
-        // fetched by id only when no record is passed.
+        // only loaded when no record is passed, or when a recreated screen already had its upload
+        // answered.
         bodyData = (BodyData.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
-        if (bodyData != null) {
+        if (bodyData != null && !uploadAnswered) {
             loadBodyData();
         } else {
             loadMeasureData();
@@ -138,21 +184,19 @@
     @Override
     protected void initViews() {
         initShareDialog();
+        measureType = getIntent().getIntExtra(EXTRA_TYPE_KEY, 0);
+        // A tab restored after a recreation wins over the type extra. It is read before the first
+        // switchTab call, which overwrites selectedTab.
+        int startTab = selectedTab;
+        if (startTab < 0) startTab = measureType > 0 ? 1 : 0;
+
         // 加载第1张
-        Fragment fragment = fragments.get(0);
-        // resultFragment must already be set by initData; it is added here directly, so the
-        // following switchTab(0) finds slot 0 filled and only calls show.
-        if (fragment == null) fragment = resultFragment;
-        fragments.put(0, fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, fragment);
-        transaction.commit();
+        // resultFragment must already be set by initData; the result tab is always selected first,
+        // so its fragment is in the container whichever tab the screen starts on.
         switchTab(0);
-
-        measureType = getIntent().getIntExtra(EXTRA_TYPE_KEY, 0);
         // Example: startWithId with type 2 makes this call add the evaluation fragment and hide
         // the result one, while startWithData sets no type, so the screen stays on tab 0.
-        if (measureType > 0) switchTab(1);
+        if (startTab != 0) switchTab(startTab);
     }
 
     @Override
@@ -226,6 +270,7 @@
      */
     private void switchTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectedTab = position;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (position == i) {     // 赋值并显示
@@ -239,7 +284,7 @@
                             break;
                     }
                     fragments.put(position, fragment);
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, TAB_FRAGMENT_TAGS[position]);
                 } else
                     transaction.show(fragments.get(i));
             } else {// 隐藏
@@ -326,9 +371,11 @@
 
     /**
      * Shows a progress dialog, then asks the view model for the record with measureId and hands
-     * MeasureCallback this activity to receive the reply.
+     * MeasureCallback this activity to receive the reply. With a passed record this runs only
+     * after its upload has been answered, which is noted here for a later recreation.
      */
     final void loadMeasureData() {
+        uploadAnswered = bodyData != null;
         showProgressDialog();
         viewModel.loadMeasureById(measureId, new MeasureCallback(this));
     }
@@ -352,7 +399,8 @@
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
 
     /**
-     * No type extra is set here, so the result tab shows first and initData takes the upload path.
+     * No type extra is set here, so the result tab shows first and initData takes the upload path,
+     * until the upload has been answered.
      */
     public static void startWithData(Activity activity, BodyData.DataBean dataBean) {
         Intent intent = new Intent(activity, MeasureActivity.class);
